The list-map screen can only open a marker's popup when the user taps the marker. The activity cannot point at an entry chosen some other way, for example from the list. Entries without coordinates get no marker, so list positions and marker positions drift apart. The overlay should select an entry by its position in the list it was built from, show its popup, bring it into view, and report whether that entry has a marker.

Today the only way a marker becomes selected is the else branch of onTap(int). That branch reads the marker's point from activity.overlayItems and moves CListMapActivity.popView onto it. It then sets the title from items and records the marker index with CListMapActivity.setSelectedIndex. None of this can be reached from outside except through a real tap. Anything the activity wants to highlight has to be translated into a marker index first, and the overlay gives no help with that. The points array is sized like the incoming list and left null for entries without both coordinates. It holds exactly that mapping, but after the constructor nothing reads it.

I want a public selectEntry(int listIndex) that takes a position in the list passed to the constructor. If that position is out of range or points[listIndex] is null, it returns false and touches nothing: no popup, no selection change. Otherwise it counts the non-null entries of points before listIndex to get the marker index. It then runs the same popup logic a first tap runs and centres the map on points[listIndex] through the map view's controller. It returns true. To avoid two copies of the popup code, I move the body of the else branch into a private showPopup(int i), and onTap calls it unchanged. Tap behaviour stays exactly as it is.

I prefer the list index over asking callers for a marker index. Callers hold the full list, which is what they pass in through getMapItems, and the overlay is the only place that knows which entries were dropped. Exposing a marker index would push that bookkeeping onto every caller. Recording the selection through setSelectedIndex matters too. A later tap on the same marker then counts as a second tap and runs the entry's default action, just as after a manual first tap.

Take three entries where the second lacks a longitude, so points is [p0, null, p2] and markers 0 and 1 belong to entries 0 and 2. Under the present lines the activity has no call that selects entry 2. It would have to know to show marker 1 and duplicate the popup code. With the new lines, selectEntry(2) counts one non-null point before index 2 and shows marker 1 with entry 2's title. It records 1 as selected and returns true. selectEntry(1) returns false because points[1] is null. selectEntry(-1) and selectEntry(3) also return false.

A test should pin down several things. The marker index computed for list positions after gaps must be right. Entries without coordinates and out-of-range positions must return false without changing the selected index. After selectEntry(2), a tap on marker 1 must take the action path rather than reopening the popup. The tap path itself needs no other change. The header comment still describes taps correctly, so it can stay.

@@ -57,6 +57,40 @@
 		}
 	}
 
+	/**
+	 * Selects the entry at the given position of the list passed to the constructor, as a first
+	 * tap on its marker would: the popup moves onto it and shows its title, and the map centres on
+	 * it. Returns false and changes nothing when the position is out of range or that entry has no
+	 * coordinates.
+	 */
+	public final boolean selectEntry(int listIndex) {
+		if (listIndex < 0 || listIndex >= points.length || points[listIndex] == null) {
+			return false;
+		}
+		// Markers exist only for entries with coordinates, so count the kept entries before it.
+		int marker = 0;
+		for (int j=0;j<listIndex;j++) {
+			if (points[j] != null) {
+				marker++;
+			}
+		}
+		showPopup(marker);
+		CListMapActivity.mapView.getController().animateTo(points[listIndex]);
+		return true;
+	}
+
+	// Moves the shared popup onto marker i, shows its title and records i as selected.
+	private void showPopup(int i) {
+		GeoPoint location = ((OverlayItem)activity.overlayItems.get(i)).getPoint();
+		CListMapActivity.mapView.updateViewLayout(CListMapActivity.popView,
+				new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, location,
+						1));
+		CListMapActivity.popView.setVisibility(View.VISIBLE);
+		titleView = (TextView) CListMapActivity.popView.findViewById(R.id.title);
+		titleView.setText(((GalleryEntry)items.get(i)).detail.mapItem.title);
+		CListMapActivity.setSelectedIndex(activity, i);
+	}
+
 	@Override
 	// 处理当点击事件
 	protected final boolean onTap(int i) {
@@ -91,15 +125,7 @@
 				}
 			}
 		} else {
-			GeoPoint location = ((OverlayItem)activity.overlayItems.get(i)).getPoint();
-			 
-			CListMapActivity.mapView.updateViewLayout(CListMapActivity.popView,
-					new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, location,
-							1));
-			CListMapActivity.popView.setVisibility(View.VISIBLE);
-			titleView = (TextView) CListMapActivity.popView.findViewById(R.id.title);
-			titleView.setText(((GalleryEntry)items.get(i)).detail.mapItem.title);	
-			CListMapActivity.setSelectedIndex(activity, i);
+			showPopup(i);
 		}
 		return true;
 	}
